The playlist manager tests never check that a manager stops reporting itself as busy once a job ends, except after one ERROR_LOADING case. A manager that leaves its stored status at SAVING, LOADING or EXPANDING after a failed save, a failed expand, a stale or missing file, a cancellation or even a success would still pass, and the player would then treat it as busy forever. The status table also skips EXPANDED, which a plain expand leaves behind. A cancelled expand that broadcasts nothing fails with an index error rather than a clear assertion.

The five managers share one set of parameterized tests, and the `flags` function in record M turns a context into three booleans: isExpanding, the loading-or-expanding query and the saving-or-expanding query. These are what a player screen asks before it starts another job, so the most important thing a finished job must leave behind is three false values. Today the tests assert that only once, right after the "no playlist" String file gives PLAYLIST_NOT_LOADED ERROR_LOADING, and `statusQueriesReadTheStoredStatus` checks the flags only against statuses it writes itself.

That leaves a real gap. In `saveWritesTheCurrentPlaylistAndSavingOrExpandingNeedsOne` the failed SAVE and EXPAND runs are checked only by their ERROR broadcasts and by the file not existing. A manager that stores SAVING before finding there is no playlist and then returns without resetting it produces exactly the expected broadcast, so the test passes while `isSavingOrExpanding` stays true. The same holds for NOT_FOUND, the three STALE loads, the zero-byte file, the empty filename, both cancellations in the cancel test, and the successful expand, save and load runs in the first test.

I want every job in these tests to be followed by the same check, and I want a failure to say which job left the flag set, because one test runs up to eight jobs in a row. So I give the test class one small private assertion that compares `m.flags().apply(app)` with three false values and puts the step name in the message. The one existing flags check in the load test becomes a call to it, which keeps the same comparison and only adds the message, so nothing is loosened.

I considered asserting a specific status after each failure instead, but the test lines do not pin what a manager stores after an error: the tests expect EXPANDED after an unsaved expand and SAVED after a saved one, while nothing says what follows ERROR_SAVING or CANCELLED_LOADING. The flags are the contract that matters and are already exposed for all five managers through M, so checking them needs no guess about the stored string.

Placement matters. In the save test the failed SAVE and the failed EXPAND run back to back, and a later run might overwrite a stuck SAVING with something harmless, hiding it. So the check goes after each of them separately, then after the null-filename save, the good save, the load back and the empty-filename expand. In the load test it follows every run, including the successful load at the end.

The cancel test has a second weakness. It reads `expanding.get(0)` directly, so a manager that broadcasts nothing at all after a cancelled expand makes the test die with an IndexOutOfBoundsException instead of a readable failure. Its comment says only the first broadcast is checked, and that stays true; I add an assertFalse on `expanding.isEmpty()` with a message before the get, and a flags check after each cancelled job, since a cancelled load or expand must not leave LOADING or EXPANDING stored either.

The status table in `statusQueriesReadTheStoredStatus` lists EXPANDING, LOADING, SAVING and SAVED but not EXPANDED, even though the save test asserts that an expand with an empty filename ends in EXPANDED. An isExpanding that matched on the status name loosely, or treated EXPANDED like EXPANDING, would go unnoticed. I add EXPANDED with all three flags false and update the comment above the cases, which currently says "SAVED none", so it names EXPANDED too.

Two examples. Suppose a manager stores SAVING and then broadcasts ERROR ERROR_SAVING for `action("SAVE", FILE)` with no current playlist. Under the present lines the save test sees "ERROR ERROR_SAVING", sees no file, and moves on; under the new lines the next assertion reports the step "after failed save without a playlist" with expected [false, false, false] but actual [false, false, true]. Second, with STATUS committed as "EXPANDED", the present table never asks the flags at all; now it requires [false, false, false], so an isExpanding that returned true there fails with the message "EXPANDED".

The new checks run on the same Robolectric application the jobs ran in, after `run()` has destroyed the service and idled the main looper, so they see the final stored status rather than a mid-job value. Nothing in `run()`, the intent builders or the file writer needs to change, and the @After cleanup stays as it is because preferences are per test.

What the sharper tests pin down is simple: whatever a job broadcasts, success, failure or cancellation, none of the three busy queries may hold once it has finished, and EXPANDED counts as finished. No existing assertion is dropped, and the only reworded assertion is the one ERROR_LOADING flags check, which keeps the same expected value and gains a message.

@@ -162,6 +162,8 @@
         assertTrue(app.getFileStreamPath(FILE).isFile());
         assertEquals(PlaylistStatus.SAVED, m.status().apply(app));
         assertSame(m.current().get(), AudioService.getPlaylist());
+        // A finished expand and save leaves no job marked as running.
+        assertNothingInProgress("after expand and save");
 
         m.setCurrent().accept(null);
         // Loading back with no current playlist restores the id and the three array tracks in
@@ -171,6 +173,7 @@
         assertEquals(FILE, sent.get(0).getStringExtra(X + "FILENAME"));
         assertEquals(arrayTracks(), tracks(m.current().get()));
         assertSame(m.current().get(), AudioService.getPlaylist());
+        assertNothingInProgress("after load");
     }
 
     @Test
@@ -178,7 +181,10 @@
         m.setCurrent().accept(null);
         // With no current playlist both SAVE and EXPAND fail, and no file is written.
         assertEquals(List.of("ERROR ERROR_SAVING"), run(action("SAVE", FILE)));
+        // Each failure is checked on its own, so a later job cannot hide a status left behind.
+        assertNothingInProgress("after failed save without a playlist");
         assertEquals(List.of("ERROR ERROR_EXPANDING"), run(expand(FILE)));
+        assertNothingInProgress("after failed expand without a playlist");
         assertFalse(app.getFileStreamPath(FILE).exists());
 
         Playlist playlist = new Playlist("pl-2", "Saved");
@@ -186,15 +192,19 @@
         m.setCurrent().accept(playlist);
         // A null filename fails the save even with a playlist present.
         assertEquals(List.of("ERROR ERROR_SAVING"), run(action("SAVE", null)));
+        assertNothingInProgress("after save with a null filename");
         assertEquals(List.of("PLAYLIST_SAVED"), run(action("SAVE", FILE)));
+        assertNothingInProgress("after save");
         m.setCurrent().accept(null);
         assertEquals(List.of("PLAYLIST_LOADED"), run(m.loadIntent().apply(app, FILE)));
         assertEquals(tracks(playlist), tracks(m.current().get()));
+        assertNothingInProgress("after load of the saved playlist");
 
         m.setCurrent().accept(new Playlist("pl-3", "Unsaved"));
         // An empty filename expands but does not save, so status stays EXPANDED.
         assertEquals(List.of("PLAYLIST_EXPANDED"), run(expand("")));
         assertEquals(PlaylistStatus.EXPANDED, m.status().apply(app));
+        assertNothingInProgress("after expand without saving");
     }
 
     @Test
@@ -207,30 +217,37 @@
         // A missing file is NOT_FOUND; every other failed load below leaves the earlier current
         // playlist in place.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m.loadIntent().apply(app, "missing")));
+        assertNothingInProgress("after NOT_FOUND");
         write(now - 2 * HOUR, saved);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(load(HOUR)));
+        assertNothingInProgress("after STALE, two hours old");
         // A save time an hour in the future is stale too, not just one older than the max age.
         write(now + HOUR, saved);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(load(HOUR)));
+        assertNothingInProgress("after STALE, saved in the future");
         write(now - 25 * HOUR, saved);
         // A plain LOAD intent without a max-age extra still rejects a file 25 hours old as stale.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(action("LOAD", FILE)));
+        assertNothingInProgress("after STALE without a max age");
         // A readable header followed by a String rather than a Playlist is ERROR_LOADING, and
         // leaves no loading, saving or expanding flag set.
         write(now, "no playlist");
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(HOUR)));
-        assertEquals(List.of(false, false, false), m.flags().apply(app));
+        assertNothingInProgress("after ERROR_LOADING for a String");
         // Opening and closing makes a zero-byte file, which also fails as ERROR_LOADING.
         app.openFileOutput(FILE, Context.MODE_PRIVATE).close();
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(HOUR)));
+        assertNothingInProgress("after ERROR_LOADING for a zero-byte file");
         // An empty filename is an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals(List.of("ERROR ERROR_LOADING"), run(m.loadIntent().apply(app, "")));
+        assertNothingInProgress("after load with an empty filename");
         assertSame(before, m.current().get());
 
         // One minute old is within the one-hour limit, so this load succeeds.
         write(now - 60_000L, saved);
         assertEquals(List.of("PLAYLIST_LOADED"), run(load(HOUR)));
         assertEquals("pl-4", m.current().get().id);
+        assertNothingInProgress("after a successful load");
     }
 
     @Test
@@ -242,12 +259,17 @@
         // cancelled and the current playlist is kept.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), run(m.loadIntent().apply(app, FILE), action("CANCEL", null)));
         assertSame(before, m.current().get());
+        // A cancelled job is over too, so it must not leave LOADING stored.
+        assertNothingInProgress("after cancelled load");
 
         List<String> expanding = run(expand("expanded.playlist"), action("CANCEL", null));
         // Only the first broadcast is checked, and nothing may have been written for the expand.
+        // A missing broadcast fails here rather than as an index error on get(0).
+        assertFalse("no broadcast after cancelled expand", expanding.isEmpty());
         assertEquals("ERROR CANCELLED_EXPANDING", expanding.get(0));
         assertSame(before, m.current().get());
         assertFalse(app.getFileStreamPath("expanded.playlist").exists());
+        assertNothingInProgress("after cancelled expand");
     }
 
     @Test
@@ -259,12 +281,13 @@
         String prefsName = m.prefix().substring(0, m.prefix().length() - 1);
         SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Expected flags per status: EXPANDING sets all three, LOADING only the second, SAVING
-        // only the third, SAVED none.
+        // only the third, SAVED and EXPANDED none, since an expand that has ended is not running.
         Object[][] cases = {
             {PlaylistStatus.EXPANDING, List.of(true, true, true)},
             {PlaylistStatus.LOADING, List.of(false, true, false)},
             {PlaylistStatus.SAVING, List.of(false, false, true)},
             {PlaylistStatus.SAVED, List.of(false, false, false)},
+            {PlaylistStatus.EXPANDED, List.of(false, false, false)},
         };
         for (Object[] c : cases) {
             // commit writes synchronously, so the query right after reads the new value.
@@ -297,6 +320,12 @@
         return names;
     }
 
+    /** Fails, naming the step, if isExpanding, is(Loading)OrExpanding or is(Saving)OrExpanding still holds. */
+    private void assertNothingInProgress(String after) {
+        // A job that has ended, however it ended, must not leave a busy status in the preferences.
+        assertEquals("flags " + after, List.of(false, false, false), m.flags().apply(app));
+    }
+
     private Intent action(String name, String filename) {
         // An explicit intent for the manager; the filename extra is put even when null.
         return new Intent(m.prefix() + "action." + name).setClass(app, m.type()).putExtra(X + "FILENAME", filename);
